Deleting a session setting whose id does not exist answers with a 500 server error, as if something had broken on the server. The caller should get 404 Not Found, the same answer a read of that id gives, so clients can handle it cleanly.

In deleteSessionEntry, every exception from the data service other than ForbiddenException lands in the generic catch. That catch rolls back and calls handleException with 500. The service reports a missing entry with NotFoundException, which getSessionEntry catches and turns into 404, so delete probably receives the same exception for an unknown id. Because delete has no catch for it, a request like DELETE /sessionsettings/42 for an entry that does not exist answers 500 today. A client cannot tell this apart from a real server fault, and it would likely retry, alert or show an error for what is only an already-gone resource.

The fix is a dedicated catch for NotFoundException in the delete handler, placed before the ForbiddenException catch. updateSessionEntry already catches NotFoundException ahead of ForbiddenException, so that order compiles here too. Like every other catch in this write path, it rolls back the transaction before building the response. I use handleException with 404 rather than the bare Response.status(Status.NOT_FOUND) that getSessionEntry returns. updateSessionEntry maps its specific exceptions through handleException, so the failure is logged and the response carries the usual error body. I keep 404 rather than following update's choice of 400, because in a delete the missing id is the resource itself, not bad input.

The javadoc on deleteSessionEntry says only ForbiddenException gets its own status. That will no longer be true, so it has to be corrected. Nothing else changes. A successful delete still answers 204, ForbiddenException still gives 403, and any other exception still rolls back and gives 500. The service is called only after ut is assigned, so a NotFoundException from it never hands rollback a null. NotFoundException is already imported, so no new import is needed.

With the change, DELETE /sessionsettings/42 for a missing entry gives 404 where it now gives 500. A delete of an existing id still gives 204. A test should mock the service to throw NotFoundException from delete and assert status 404 and a rollback. It should also confirm that a RuntimeException still produces 500.

@@ -394,8 +394,8 @@
 	}
 	
 	/**
-	 * Only ForbiddenException gets its own status (403); any other exception is rolled back and
-	 * becomes 500.
+	 * ForbiddenException answers 403 and NotFoundException answers 404, matching the status a read
+	 * of a missing id gives; any other exception is rolled back and becomes 500.
 	 */
 	@DELETE
 	@Path("{id: \\d+}")
@@ -438,6 +438,13 @@
 				logger.trace(this, methodName, "result="+ result.getStatus() + ":" + result.getEntity());
 			}
 		}
+		catch (NotFoundException e) {
+			// Rollback
+			rollback(ut);
+
+			// A missing id answers 404, as getSessionEntry does, rather than the generic 500.
+			result = handleException(logger, methodName, e, 404);
+		}
 		catch (ForbiddenException e) {
 			// Rollback
 			rollback(ut);
